Setting up this extension stops at the first step that fails. initPlugin registers the Cassandra configurator and then the MongoDB one, so an exception from the Cassandra side leaves the MongoDB connection type unregistered, although the two have nothing to do with each other. initGui has the same weakness for the writing operators it exempts from result warnings.

A failure in one step should not keep the others from being set up. The failure must still reach the caller as it does today, and if several steps fail, none of the failures should be lost.

initPlugin does two things in a row: it builds a CassandraClusterConfigurator and hands it to the ConfigurationManager, then does the same with a MongoDBConfigurator. The two statements stand one after the other with nothing around them, so anything thrown by the first leaves the method before the second is reached. The comment above them says that registering both makes both connection types known, which holds only when nothing goes wrong on the way.

The result is lopsided. If the MongoDB step fails, Cassandra is already registered and stays so. If the Cassandra step fails, MongoDB is never tried. Nothing in the method suggests that MongoDB depends on Cassandra; the order is simply the order in which the lines were written. Someone who only uses MongoDB should not lose that connection type because of a problem on the Cassandra side.

initGui has the same shape with three calls to ResultWarningPreventionRegistry.addOperatorClass. The call itself probably rarely fails, but its argument is a class literal, and resolving that can raise a LinkageError when an operator class cannot be loaded. WriteCassandraOperator comes first, so trouble there means that WriteMongoDBDocuments and UpdateMongoDBDocuments are not registered either, and their users may then get result warnings they should not see. It is the same fault, so I want it handled by the same means.

The smallest remedy is a try with the second registration in a finally block. That does reach MongoDB, but if both steps fail, the exception from the finally block replaces the first one, and the Cassandra cause disappears. With three steps in initGui it would also need nesting. Catching and logging each failure is the other obvious route, but then initPlugin would return normally where it throws today, and whoever calls it would take a half-initialised extension for a healthy one. I don't want to change that contract.

So I go for a small private helper, runIndependently, that takes the steps as Runnables, runs them in order, remembers the first failure and throws it once all steps have had their turn. Later failures are attached to the first through addSuppressed, so the stack trace shows all of them. Each step is a lambda, which means that the constructor call or the class literal is evaluated inside the step and not while the arguments are put together. Passing ready-made configurator objects instead would defeat the purpose, because a throwing constructor would fail before the helper even started.

The helper catches RuntimeException and LinkageError. The steps declare no checked exceptions, so the first covers ordinary failures, and the second covers NoClassDefFoundError and ExceptionInInitializerError, the likely forms of a broken or missing driver library. I leave other errors, such as OutOfMemoryError, alone: they should stop initialisation at once, as they do now. Because only these two types are ever stored, two instanceof checks at the end are enough to rethrow the very same object without wrapping it, so the caller keeps the type and message it gets today.

Take a CassandraClusterConfigurator whose constructor throws an IllegalStateException with the message "no driver". Under the present lines initPlugin throws that exception and MongoDBConfigurator is never constructed. Under the new ones the exception is remembered, the MongoDB configurator is built and registered, and then the same IllegalStateException leaves initPlugin. If the MongoDB step also throws, say an IllegalArgumentException, today nobody learns of it because it is never reached; afterwards the IllegalStateException still comes out, with the IllegalArgumentException as its only suppressed entry.

A few edge cases need care. addSuppressed rejects an exception that is added to itself, so the helper skips a later failure that is the same object as the first. When nothing fails, both conditions at the end are false and the method returns normally, with the same calls made in the same order as before. One limit remains: if the JVM needs one of the configurator classes just to verify this class and cannot load it, the failure comes before any step runs. That is so today as well, and isolating it would take a different structure, which I don't think is justified here.

What I cannot settle from this class is how the plugin loader treats an extension whose initPlugin throws. If it carries on, the MongoDB connection type is usable straight away; if it drops the extension altogether, the gain is limited to the fuller error. That still has to be checked, but neither outcome is worse than now. Other classes of the extension use the NOSQL constant and verifyInstallation, and neither of those changes.

A test should pin down the order and the isolation: a failing first step still lets the second run, the exception that comes out is the same instance as the first one thrown, and a second failure appears among its suppressed exceptions. A run without failures should register both configurators and all three operator classes and throw nothing. The comments on the class and on both init methods should state the new behaviour, since a caller now has to know that a thrown exception no longer means that the remaining steps were skipped.

@@ -18,7 +18,8 @@
 /**
  * This class holds methods for plugin initialization. The initGui method can be used for tasks which should be executed in the GUI and is not used for the commandline.
  *
- * initPlugin initializes the plugin itself.
+ * initPlugin initializes the plugin itself. Its steps, like those of initGui, are independent of each other: a failing
+ * step is reported to the caller only after the remaining steps have been run.
  * initGui initializes the GUI.
  * initFinalChecks and initPluginManager have nothing to do.
  */
@@ -33,21 +34,33 @@
     }
 
 
-    /** Registers the Cassandra and MongoDB configurators. */
+    /**
+     * Registers the Cassandra and MongoDB configurators.
+     *
+     * A failure for one database does not prevent the registration of the other one. It is thrown after both have been
+     * tried.
+     */
     public static void initPlugin() {
 
-        // Registering both configurators makes the Cassandra and MongoDB connection types known to
-        // the ConfigurationManager.
-        ConfigurationManager.getInstance().register(new CassandraClusterConfigurator());
-        ConfigurationManager.getInstance().register(new MongoDBConfigurator());
+        // Each registration makes one connection type known to the ConfigurationManager. The
+        // configurators are created inside the steps, so that a failing constructor is isolated too.
+        runIndependently(
+                () -> ConfigurationManager.getInstance().register(new CassandraClusterConfigurator()),
+                () -> ConfigurationManager.getInstance().register(new MongoDBConfigurator()));
 
     }
 
-    /** Registers the writing operators so that they cause no result warnings. */
+    /**
+     * Registers the writing operators so that they cause no result warnings.
+     *
+     * An operator that cannot be registered does not keep the others from being registered. The failure is thrown after
+     * all of them have been tried.
+     */
     public static void initGui(final MainFrame mainframe) {
-        ResultWarningPreventionRegistry.addOperatorClass(WriteCassandraOperator.class);
-        ResultWarningPreventionRegistry.addOperatorClass(WriteMongoDBDocuments.class);
-        ResultWarningPreventionRegistry.addOperatorClass(UpdateMongoDBDocuments.class);
+        runIndependently(
+                () -> ResultWarningPreventionRegistry.addOperatorClass(WriteCassandraOperator.class),
+                () -> ResultWarningPreventionRegistry.addOperatorClass(WriteMongoDBDocuments.class),
+                () -> ResultWarningPreventionRegistry.addOperatorClass(UpdateMongoDBDocuments.class));
     }
 
     public static void initFinalChecks() {
@@ -87,4 +100,31 @@
         // False keeps the group tags from extension.xml as the source of the operator tree.
         return false;
     }
+
+    /**
+     * Runs all given steps in order, even if some of them fail.
+     *
+     * The first failure is thrown unchanged after the last step. Further failures are added to it as suppressed exceptions.
+     */
+    private static void runIndependently(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | LinkageError e) {
+                // A LinkageError is what a missing or broken database driver typically causes.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof LinkageError) {
+            throw (LinkageError) firstFailure;
+        }
+    }
 }
